A connection's time is accepted as any Long, including negative values that cannot describe when a tunnel came up. Such a value is stored, compared, hashed and printed as if it were valid. Construction and copying with a new time should reject negative times, while null stays allowed.

The constructor checks only the two gateways: `Objects.requireNonNull` guards `entryGateway` and `exitGateway`. The `connectedAt` value is assigned unchecked. The class describes `connectedAt` as a connection time, so a negative value such as -1 is not a real moment. It is probably a sentinel or an uninitialised timestamp that leaked through. Once stored, it takes part in `equals` and `hashCode` and shows up in `toString` as `connectedAt=-1`. Code that reads the field, such as the settings connection card, probably treats it as a real time.

I want to reject the value at construction. That is where the class already enforces its other invariants. `withConnectedAt` builds its copy through the same constructor, so it inherits the check without its own logic. I considered turning a negative value into null instead, but that would silently change what the caller passed in. It would also make two different inputs produce equal objects. An `IllegalArgumentException` keeps the failure at the point where the bad value enters. It also fits the fail-fast style of the gateway checks, which throw before any field is assigned.

Null must stay legal, because both the constructor comment and the `withConnectedAt` javadoc say that null means "no time" or "clear the time". The check therefore has to test for null before unboxing. Otherwise a null `connectedAt` would throw a `NullPointerException` on the comparison. Zero is still accepted, because only strictly negative values are refused. With the new lines, `new ConnectionInfo(a, b, -5L, t)` throws `IllegalArgumentException` with the message "connectedAt must not be negative: -5". Today it succeeds and prints `connectedAt=-5`. The same call with null or 0L behaves exactly as before. `withConnectedAt(info, -5L)` now throws too, while `withConnectedAt(info, null)` still clears the time.

The header comment, the constructor comment and the `withConnectedAt` javadoc all describe the accepted inputs, so each needs updating to mention the new rule. Tests should cover null, 0, a positive value, -1 and `Long.MIN_VALUE`, both through the constructor and through `withConnectedAt`.

@@ -2,7 +2,9 @@
  * Immutable value describing a tunnel connection: its entry and exit gateways, an optional
  * connection time and optional tunnel data. The constructor rejects null gateways, so equals,
  * hashCode and toString can read those two fields directly while treating connectedAt and tunnel
- * as nullable. withConnectedAt derives a copy with a new time and leaves the original untouched.
+ * as nullable. A connection time, when present, is a point in time and must not be negative; the
+ * constructor rejects negative values. withConnectedAt derives a copy with a new time through the
+ * same constructor and leaves the original untouched.
  */
 package unnamed;
 
@@ -26,9 +28,13 @@
       GatewayLightInfo exitGateway,
       Long connectedAt,
       TunnelConnectionData tunnel) {
-    // Entry and exit gateways must be non-null; connectedAt and tunnel may be null.
+    // Entry and exit gateways must be non-null; connectedAt and tunnel may be null, but a
+    // connectedAt that is present must not be negative.
     Objects.requireNonNull(entryGateway, "entryGateway");
     Objects.requireNonNull(exitGateway, "exitGateway");
+    if (connectedAt != null && connectedAt < 0L) {
+      throw new IllegalArgumentException("connectedAt must not be negative: " + connectedAt);
+    }
     this.entryGateway = entryGateway;
     this.exitGateway = exitGateway;
     this.connectedAt = connectedAt;
@@ -38,6 +44,8 @@
 
   /**
    * Passing null clears the time; the gateways and tunnel are reused by reference.
+   *
+   * @throws IllegalArgumentException if connectedAt is negative
    */
   public static ConnectionInfo withConnectedAt(ConnectionInfo other, Long connectedAt) {
     return new ConnectionInfo(
